Working out whether an externally connected device counts as locked happens entirely while this class holds its internal lock. That work calls out to other parts of the manager, so one slow evaluation stalls every thread asking whether the client is trusted, and the lock is held across code this class does not control.

Please make the evaluation run without the lock held. An answer must never be based on an evaluation begun before the latest forced re-check. Trust results and the idle-connected handling otherwise stay as they are; it is acceptable that evaluations may overlap or repeat.

Today isClientTrusted enters the mutex, and if lockedCached is null it calls evaluateClientLocked right there, before leaving. updateStatusForIdleConnectedState does the same at one remove: it takes the mutex, sets lockedCached to null and calls isClientTrusted inside the block, which works because Java monitors are reentrant. Either way the whole evaluation sits inside the critical section, although the only thing that needs guarding is one cached Boolean.

That matters because evaluateClientLocked is not a local computation. Its comment says it depends on the configuration and on the server-to-client status, so it reaches into other objects. Those probably take locks of their own, and I would have to check which. If one of them ever waits for a thread that is itself asking isClientTrusted, both stop. Even without that, a thread that only wants a verdict waits for as long as the evaluation takes. The status changes further down in the idle handling are already deliberately kept outside the mutex, so the evaluation is the odd one out.

Simply moving the call out of the synchronized block is not enough, because the present arrangement gives one guarantee for free: a reset cannot slip in during an evaluation. Without the lock, a thread could begin evaluating, another could clear the cache to force a fresh look, and the first could then store its outdated result over the cleared field. The forced re-check would be undone silently. So the reset needs to leave a trace that a running evaluation can recognise when it comes back.

I use a counter guarded by the same mutex, evaluationGeneration, which the idle handling increments in the same block that clears lockedCached. isClientTrusted remembers the counter when it finds the cache empty, evaluates without the lock, then re-enters and compares. If the numbers match, the verdict is current and may be stored. If they differ, it is dropped and the method starts over, either finding a newer cached verdict or evaluating again. A volatile field would not do, since clearing and storing have to be judged together. A second lock just for evaluation would keep evaluations single, but would hold a lock across the same outside calls, which is the very thing I want to avoid.

Take a concrete interleaving. The counter is 0, the cache is empty, and thread A starts an evaluation that will come out as locked, true. Meanwhile the verification succeeds and thread B runs the idle handling. Under the present lines B waits for A, A stores true and answers false, and only then does B clear the cache, evaluate to false and return false. Under the new lines B moves the counter to 1 at once, evaluates to false, stores it and returns false. A comes back with true, sees 0 against 1, discards it, finds false in the cache and answers true, which is the up-to-date answer.

In the uncontended case nothing differs. With an empty cache and an evaluation that yields true, both versions store true and isClientTrusted returns false; the next call returns false from the cache. An exception from the evaluation still propagates and still leaves lockedCached null, so the next caller tries again.

Two threads can now evaluate side by side within one generation, which was impossible before. Both began after the last reset, so either result is acceptable; the first to finish stores its verdict and the second adopts it, so they agree. This does assume that evaluating twice is harmless, which I expect of something that only reads state, but it still has to be checked. The loop goes round again only when a further reset arrived during an evaluation, so it cannot spin by itself. The device state machine uses the idle handling's boolean inside a larger condition, and the meaning of that boolean is the same.

A test should hold an evaluation open with a latch and show that a second thread can complete the idle handling in the meantime. It should then release the first with a differing result and assert that both isClientTrusted calls report the newer verdict. A second case should let two evaluations overlap without a reset and check that both callers get the same answer. The comments that describe the mutex also need to say that it covers the cached state and not the evaluation.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a device connected through an external agent must be treated as locked because
- * its server-to-client verification failed, and caches that verdict under a mutex. isClientTrusted
- * evaluates lazily. updateStatusForIdleConnectedState clears the cache so the verdict is
- * recomputed, and for an untrusted client it marks the session Untrusted and adds a download
- * warning.
+ * its server-to-client verification failed, and caches that verdict. A mutex guards the cached
+ * state only: the evaluation runs without it, and its verdict is kept only if the cache was not
+ * reset in the meantime. isClientTrusted evaluates lazily. updateStatusForIdleConnectedState
+ * clears the cache so the verdict is recomputed, and for an untrusted client it marks the session
+ * Untrusted and adds a download warning.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -22,6 +23,11 @@
      * Null means not yet evaluated. It is read and written only while holding mutex.
      */
     private Boolean lockedCached;
+    /**
+     * Counts the resets of lockedCached, so that an evaluation can tell whether it was overtaken by
+     * one. It is read and written only while holding mutex.
+     */
+    private long evaluationGeneration;
 
     public ExternalAgentSecurityStateMachine(ExternalAgentDeviceController controller, Logic logic) {
         this.controller = controller;
@@ -30,11 +36,12 @@
 
     public boolean updateStatusForIdleConnectedState() {
         synchronized (mutex) {
-            // Force next evaluation
+            // Force next evaluation, and invalidate any that is still running
             lockedCached = null;
-            if (isClientTrusted())
-                return false;
+            evaluationGeneration++;
         }
+        if (isClientTrusted())
+            return false;
         // The status changes happen outside the mutex. True is returned only when the Untrusted
         // status and the warning were applied.
         DeviceController deviceController = controller.getController();
@@ -45,15 +52,33 @@
         return true;
     }
 
+    /**
+     * Returns the cached verdict, or evaluates it first if there is none. The answer never rests on
+     * an evaluation that began before the latest reset.
+     */
     public boolean isClientTrusted() {
-        synchronized (mutex) {
-            if (lockedCached == null)
-                lockedCached = evaluateClientLocked();
-            return !lockedCached;
+        while (true) {
+            long startedGeneration;
+            synchronized (mutex) {
+                if (lockedCached != null)
+                    return !lockedCached;
+                startedGeneration = evaluationGeneration;
+            }
+            boolean locked = evaluateClientLocked();
+            synchronized (mutex) {
+                if (startedGeneration == evaluationGeneration) {
+                    // Another thread may have finished first, then its verdict stands
+                    if (lockedCached == null)
+                        lockedCached = locked;
+                    return !lockedCached;
+                }
+            }
+            // The cache was reset during the evaluation, so this verdict may be outdated: start over
         }
     }
 
     /**
+     * Must be called without holding mutex, because it calls out to other objects.
      * Locking is off unless the configuration asks for it. When it does, any server-to-client
      * status other than SUCCESS locks the client.
      */
